Opening a case always means sitting through the whole spin. The strip scrolls for as long as it likes, and touching the screen meanwhile does nothing, because every touch is swallowed. Anyone opening several cases in a row has to wait out each one. A tap while the strip is scrolling should end the spin at once: the strip comes to rest on the same spot it was heading for, and the result follows exactly as after a full spin, including the stop sound when sounds are on. Without a tap, nothing changes.

The touch handling is where the wait comes from. In onCreateView, clickHolder gets a touch listener that ignores both of its arguments and returns true. That sensibly keeps a finger from dragging the strip off course, but it also means the player has no say in the spin. Once smoothScrollBy has been called, only the scroll itself can bring things to an end.

The end of a spin already has a single, clear signal. The scroll listener waits for RecyclerView.SCROLL_STATE_IDLE, plays sound 2 if the flags and the sound map allow it, and then calls presenter.scrollEnded(). I want a skipped spin to go through that very signal. If the tap called the presenter directly, the strip would still be moving and would go idle later, so the presenter would hear about the end twice.

So the tap has two jobs: cover the remaining distance immediately, then stop the scroll. The order matters. Stopping first would make the strip idle and report the end while it still sits on some passing item. Jumping first with scrollBy and then calling stopScroll means the strip is already in its final position when the idle state is announced. Both calls happen in one go on the main thread, so no animation frame can slip between them.

Jumping needs to know how much is left. The full distance is offset.toInt(), the value handed to smoothScrollBy, and onScrolled receives every dx, so summing those gives the distance covered so far. I prefer that to asking the strip for its scroll offset, which a linear layout manager estimates from its children. The sum starts at zero together with the spin, so the difference is exactly what the running scroll would still have covered.

Take a density of 2, a width of 1080 and a target of 13100 pixels, with a tap after 5000 pixels. Today the lambda returns true and the strip goes on through the other 8100 pixels at its own pace. With the new behaviour, the release of the finger scrolls by 13100 − 5000 = 8100 at once, the strip stops, the idle state arrives, and the presenter is told. The resting place is 13100 in both cases, so the random spot inside the dropped item is respected.

The present shape of the listener gets in the way. It is an anonymous object created deep inside onGlobalLayout, so nothing in onCreateView can reach it. I could leave it there and put the running distance and target into loose fragment fields, but then the state of one spin would be split between two owners. Turning it into a named inner class keeps the target, the distance covered and the skip together, and the fragment needs only one nullable reference to the spin in progress.

That reference also answers the question of when a tap counts. It is null until the layout callback has started the scroll, so an early tap does nothing. It is cleared as soon as the strip goes idle, before the stop sound and the presenter call, so a second tap or one on the result screen does nothing either. No separate flag for a running spin is needed.

I react to the release of the finger rather than the first contact, since that is when a click normally takes effect. A drag that ends on clickHolder will also skip, which seems harmless because dragging has no other meaning here. A cancelled gesture does not skip. The listener keeps returning true in every case, so the strip stays protected from being moved by hand, and returning true for the initial press is also what lets the release arrive.

While moving the listener I can drop a loop that never does anything. The initial delta is computed from a start of −(width / 2), followed by a while that only runs when start is greater than itemSize. A value at or below zero never exceeds a positive item width. With an itemSize of 448 and a width of 1080, start is −540 and delta is 448 + 540 = 988. Writing itemSize + width / 2 gives the same 988, so the rhythm of the ticks is unchanged.

The jump itself passes through onScrolled, so I need to know what the tick logic does with one very large dx. If delta is 104 when the 8100 pixels arrive, it becomes 8204, and the loop takes off 448 eighteen times to reach 140. The sound is played outside that loop and is still held to once per 50 ms, so a skip can cause at most one tick, followed by the stop sound. I find that acceptable and not worth another flag.

The sound rules need no special case. The stop sound still depends on paused, playSound and the presence of key 2, and a skipped spin meets the same condition as a finished one. With sounds switched off, the distance covered must still be counted, so that sum belongs ahead of the sound check, next to the existing delta += dx. Otherwise a player with sounds off would jump too far.

MainActivity shows a fresh OpenCaseFragment for each OpenCaseTrigger, so every opened case starts without a spin to skip. The constructor stays without parameters and the view methods keep their signatures, so that call is not affected. The local soundMap in showItems has no remaining use there once the listener reads the map itself, so it moves along with it.

One thing I still have to check is how SpeedRecyclerView runs its five-argument smoothScrollBy. It probably drives the ordinary RecyclerView scroller, in which case stopScroll halts it. If it kept an animation of its own, the strip could creep on after the jump, although the idle state would already have been announced. It is also worth confirming on a device that the result panel's buttons are unaffected, since clickHolder consumed those touches before and still does.

A test should pin down the ending. With a spin running, a release on clickHolder should lead to exactly one scrollEnded call, and the total of all dx values should equal the target when the list is long enough. A second release should add no further call, and a release before the layout callback should cause none. An untouched spin should still report once when it goes idle. The same check with playSound off is worthwhile, because that is where the distance count could most easily go wrong.

@@ -2,7 +2,8 @@
  * Runs the case-opening screen. A horizontal strip of items scrolls to the dropped item, then a
  * result panel shows that item in its rarity colour. showItems and showDrop are the view methods
  * for the presenter. onViewCreated calls load, and once the strip's scroll goes idle the fragment
- * calls scrollEnded. The save and discard buttons call the presenter and then navigate back. Tick
+ * calls scrollEnded. A tap during the scroll ends it early, on the same spot of the dropped item.
+ * The save and discard buttons call the presenter and then navigate back. Tick
  * and stop sounds go through Repository's sound pool and play only when the playSound and paused
  * flags allow.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SpeedRecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -71,6 +73,11 @@
     private var paused = false
 
     /**
+     * The spin in progress. It is null before the strip starts to scroll and after it comes to rest.
+     */
+    private var spin: SpinListener? = null
+
+    /**
      * Seeded with the current nano time. It picks where inside the dropped item the strip stops.
      */
     val random = Random(System.nanoTime())
@@ -99,8 +106,13 @@
         adapter = ItemSpinAdapter(ArrayList())
         view.poiRecyclerView.adapter = adapter
 
-        // The listener returns true, so clickHolder consumes every touch it receives.
-        view.clickHolder.setOnTouchListener { _, _ -> true }
+        // The listener returns true, so clickHolder consumes every touch it receives. Lifting the
+        // finger while the strip scrolls skips the rest of the spin.
+        view.clickHolder.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP)
+                spin?.skip()
+            true
+        }
         ViewCompat.setBackgroundTintList(view.saveDrop, ColorStateList.valueOf(Config.primaryColor))
         ViewCompat.setBackgroundTintList(view.discardDrop, ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.discardColor)))
@@ -201,7 +213,6 @@
         val size = Point()
         d.getSize(size)
         val width = size.x
-        val soundMap = Repository.soundMap
 
         // An empty list hides the strip with GONE, and no scroll or sounds start.
         if (itemList.isNotEmpty()) {
@@ -224,53 +235,9 @@
                         poiRecyclerView.scrollTo(0, 0)
                         poiRecyclerView.smoothScrollBy(offset.toInt(), 0, 40, 0,
                                 DecelerateInterpolator(2f))
-                        poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            var time = 0L
-                            // Item width in pixels, the same 224 dp step used in the offset.
-                            val itemSize = (224 * activity!!.resources.displayMetrics.density).toInt()
-                            // start is −width/2, so delta begins at itemSize + width/2. For
-                            // example, 448 + 540 = 988.
-                            var delta = itemSize - run {
-                                var start = -(width / 2)
-                                while (start > itemSize)
-                                    start -= itemSize
-                                start
-                            }
-
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // At rest, plays sound 2 if it is loaded, then tells the presenter
-                                // the scroll ended whether or not a sound played.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    if (!paused && playSound && soundMap.indexOfKey(2) >= 0)
-                                        Repository.soundPool?.play(soundMap[2], 1f, 1f, 1, 0, 1f)
-                                    presenter.scrollEnded()
-                                }
-                            }
-
-                            // Plays a tick for each item passing by, at most once per 50 ms
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                delta += dx
-                                // A tick needs at least one item width of accumulated scroll.
-                                // Afterwards the while loop brings delta down to at most itemSize,
-                                // even when the tick was throttled. For example, 1000 becomes 552,
-                                // then 104.
-                                if (!paused && playSound && delta >= itemSize && soundMap.indexOfKey(1) >= 0) {
-                                    // time is updated only when a tick actually plays.
-                                    if (System.nanoTime() - time > 50_000_000) {
-                                        // Plays off the main thread, at priority 0, below the stop
-                                        // sound's 1.
-                                        doAsync {
-                                            Repository.soundPool?.play(Repository.soundMap[1], 1f, 1f, 0, 0, 1f)
-                                        }
-                                        time = System.nanoTime()
-                                    }
-                                    while (delta > itemSize)
-                                        delta -= itemSize
-                                }
-                            }
-                        })
+                        val listener = SpinListener(poiRecyclerView, offset.toInt(), width)
+                        poiRecyclerView.addOnScrollListener(listener)
+                        spin = listener
                         poiRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -284,4 +251,60 @@
     override fun createPresenter(): OpenCasePresenter<OpenCaseFragment> {
         return OpenCasePresenter()
     }
+
+    /**
+     * Follows one spin of the strip, which covers landing pixels in all. It ticks as items pass,
+     * reports the end and can cut the spin short.
+     */
+    private inner class SpinListener(private val strip: SpeedRecyclerView, private val landing: Int,
+                                     width: Int) : RecyclerView.OnScrollListener() {
+        private val soundMap = Repository.soundMap
+        private var time = 0L
+        // Pixels scrolled since the spin began.
+        private var travelled = 0
+        // Item width in pixels, the same 224 dp step used in the offset.
+        private val itemSize = (224 * activity!!.resources.displayMetrics.density).toInt()
+        // Begins one item and half a screen ahead. For example, 448 + 540 = 988.
+        private var delta = itemSize + width / 2
+
+        // Jumps first and stops second, so the strip is in place when it goes idle.
+        fun skip() {
+            strip.scrollBy(landing - travelled, 0)
+            strip.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At rest, plays sound 2 if it is loaded, then tells the presenter the scroll ended
+            // whether or not a sound played.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                spin = null
+                if (!paused && playSound && soundMap.indexOfKey(2) >= 0)
+                    Repository.soundPool?.play(soundMap[2], 1f, 1f, 1, 0, 1f)
+                presenter.scrollEnded()
+            }
+        }
+
+        // Plays a tick for each item passing by, at most once per 50 ms
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            travelled += dx
+            delta += dx
+            // A tick needs at least one item width of accumulated scroll. Afterwards the while loop
+            // brings delta down to at most itemSize, even when the tick was throttled. For example,
+            // 1000 becomes 552, then 104.
+            if (!paused && playSound && delta >= itemSize && soundMap.indexOfKey(1) >= 0) {
+                // time is updated only when a tick actually plays.
+                if (System.nanoTime() - time > 50_000_000) {
+                    // Plays off the main thread, at priority 0, below the stop sound's 1.
+                    doAsync {
+                        Repository.soundPool?.play(Repository.soundMap[1], 1f, 1f, 0, 0, 1f)
+                    }
+                    time = System.nanoTime()
+                }
+                while (delta > itemSize)
+                    delta -= itemSize
+            }
+        }
+    }
 }
